The deletion test for the my-divinations screen only counts what is left: one row in the list, one in the cloud. If long-press and delete took out the wrong divination, on the phone or in the cloud, the counts would still match and the test would pass. For a user that means losing a reading they meant to keep. Please make the deletion checks say which divination survives, in the list and again when the screen is next opened, and also cover deleting a row that has neighbours on both sides.

The deletion test sets up two divinations for "me", 一 and 二, opens the screen and long-presses the row at position 0. Its closing checks are that activity.divinations has size 1 and that Cloud.find on "Divination" has size 1. Both are statements about how many are left, and neither says which. The class comment promises that the delete icon removes the row both in the list and in the cloud, and the word that matters there is "the": it has to be the row that was pressed.

The mistake this lets through is easy to make on this screen. The row helper adds list.getHeaderViewsCount() to the position before asking the adapter for a view, so list positions and divination positions differ whenever there are header views. Code that handles a delete has to keep the two numberings apart. Mixing them up would remove a neighbour, and with two rows a removed neighbour gives exactly the same counts as a correct removal.

Take a screen that lists 二 first and 一 second. Pressing position 0 should leave 一. If the screen dropped 一 instead, the list would have size 1 and the cloud would have size 1, so both present checks pass. With the surviving question read beforehand, the expected list is [一] and the actual one is [二], and the test fails as it should. When the right row goes, both sides are [一] and nothing else changes.

The list and the cloud can also go wrong separately. Suppose the list correctly drops 二 but the cloud loses 一. The present checks again see 1 and 1. The screen in hand looks right too, so comparing its questions is not enough. The user would notice only on coming back, when the divination they deleted returns and the one they kept is missing. So I want the cloud side checked by identity as well.

For that I could read the question off whatever Cloud.find returns, but that ties the test to the element type and the stored field name, neither of which this test relies on today. Opening the screen a second time asks the same thing in the user's terms: open() already waits for the first cloud page, so the questions it then lists come from what the cloud still holds. It is probably so that the cloud page decides the list once it has arrived, even if the phone's store holds something of its own. The existing cloud count stays beside it, since it catches a record that is still stored but not listed.

I don't want to hard-code which question sits at position 0. The order is the screen's choice, probably newest first, and two divinations made in quick succession could carry the same time. The test therefore reads the questions from the open screen before the press and takes the second one as the survivor. This depends on row positions and the divinations list running in step, which is what the row helper's own comment says: 0 is the first divination.

A small questions helper next to row does the reading. It walks activity.divinations by index and collects getQuestion() into a fresh ArrayList. Being a copy matters: a list taken before the deletion has to keep its contents while the screen changes its own. It also makes failures readable, because an assertion on two lists of questions prints what was expected and what was there, where a size mismatch prints two numbers.

Two rows with the first one pressed is still a weak arrangement, because an index that wrongly falls back to 0 gives the right answer there. So I add a case with three divinations, 一, 二 and 三, that deletes the middle one. If the screen lists 三, 二, 一, the expected remainder is 三, 一. An index one too low removes 三, one too high removes 一, and a fallback to 0 removes 三 as well. Each of these leaves 二 in the list and fails the comparison. The case also asserts that three rows were there to begin with, so it can't quietly run against a shorter list.

For the screen in hand I compare lists, order included, because removing one row should not shuffle the others. For the reopened screen in the three-row case I compare sets. The point there is which divinations the cloud kept, and if two records share a creation time their order after a new load may not be worth relying on. The cloud count of 2 sits alongside, so the set comparison does not have to carry the number of records. In the two-row case only one divination remains, so order plays no part and a plain list comparison is fine.

Nothing in the screen itself needs to change, and the count checks already in the test all stay. The class comment should mention that deletions are checked by question and on a newly opened screen, since it serves as the summary of what this class covers. Beyond that, only a few java.util imports are needed.

@@ -3,7 +3,8 @@
  * private page depending on isPublished. A game just played shows up from the phone's store before
  * the cloud page arrives. Long-pressing a row shows a delete icon that removes the row both in the
  * list and in the cloud. Header buttons open comments or a new game, and a failed pull-down stops
- * the refresh. Rows are reached through row(), which skips the list's header views.
+ * the refresh. Rows are reached through row(), which skips the list's header views. Deletions are
+ * checked by question, not only by count, and again on a newly opened screen.
  */
 package com.midevo.divination.divination.activity;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 8: my divinations: list, open, delete, comments, start a game. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiveActivityTest {
@@ -47,6 +53,17 @@
     private static View row(MyDiveActivity activity, int position) {
         ListView list = activity.listView;
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Copies the listed questions in their order, so they can be compared after the list changes.
+     */
+    private static List<String> questions(MyDiveActivity activity) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < activity.divinations.size(); i++) {
+            questions.add(activity.divinations.get(i).getQuestion());
+        }
+        return questions;
     }
 
     @Test
@@ -105,6 +122,9 @@
         Cloud.divination(me, "一", false);
         Cloud.divination(me, "二", false);
         MyDiveActivity activity = open();
+        // The order of the rows is the screen's choice, so the question that must stay is read
+        // before the deletion.
+        List<String> left = Collections.singletonList(questions(activity).get(1));
         View row = row(activity, 0);
         // A long press is what reveals the row's delete icon.
         row.performLongClick();
@@ -122,6 +142,32 @@
         assertEquals(1, activity.divinations.size());
         // Of the two cloud rows, one remains.
         assertEquals(1, Cloud.find("Divination", null, null).size());
+        // The row that stays is the one that was not pressed.
+        assertEquals(left, questions(activity));
+        // A newly opened screen lists the same one, so the cloud lost the right row too.
+        assertEquals(left, questions(open()));
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsItsNeighbours() {
+        AVUser me = Cloud.user("me");
+        Cloud.divination(me, "一", false);
+        Cloud.divination(me, "二", false);
+        Cloud.divination(me, "三", false);
+        MyDiveActivity activity = open();
+        List<String> left = questions(activity);
+        assertEquals(3, left.size());
+        // With a neighbour on each side, an index that is off by one either way shows up.
+        left.remove(1);
+        View row = row(activity, 1);
+        row.performLongClick();
+        row.findViewById(R.id.img_divination_del).performClick();
+        Cloud.idle();
+        // Both neighbours stay, in the order they had.
+        assertEquals(left, questions(activity));
+        assertEquals(2, Cloud.find("Divination", null, null).size());
+        // On a newly opened screen it matters which rows come back, not their order.
+        assertEquals(new HashSet<>(left), new HashSet<>(questions(open())));
     }
 
     @Test
